The stock summary search reacts only to key releases. Pasting a name with the mouse, cutting text or any other change made without a key does not filter the list. Pressing a key that changes nothing, such as Shift or an arrow, reruns the whole search, and fast typing runs one search per letter. There is also no quick way back to the full list.

The list should follow the search text whatever changes it, search once when typing pauses, skip searches whose text has not changed, and offer a clear button. An export should always match the text in the field.

Today the frame hooks a KeyAdapter to tfSearch. Its keyReleased method trims and upper-cases the field text and passes it to u.Load_Search. The comment there already admits the cost: every key release triggers a search, including keys that change nothing. Shift, Ctrl, the arrow keys, Home and End all rerun the query with text it has just handled. A word typed quickly runs one search per letter.

The opposite gap is worse. Text can change without a key being released in the field: a paste from the right-click menu, a drag and drop, a cut, or a setText from code. In all of these keyReleased never fires. The field then shows one filter while the table still shows the rows for the old text, and nothing on screen reveals the mismatch. The export button calls u.exportToXL directly, so in that state it writes a sheet that does not match the visible search text.

Both problems come from listening to the keyboard when the thing that matters is the text. The fix is to listen to the field's Document. A DocumentListener gets insertUpdate and removeUpdate for every change, however it happens. That covers the paste and setText cases, and modifier keys and arrows simply produce no event. changedUpdate only reports attribute changes, which a plain text field's document does not produce, so it can stay empty with a comment saying why.

A Document listener on its own would fire even more often than today. setText on a non-empty field fires a remove and then an insert, so two searches would run, and the first would be for an empty string. I therefore do not call Load_Search from the listener. Each change restarts a non-repeating javax.swing.Timer with a 250 millisecond delay, and only when it fires does a new private method, runSearch, do the work. A remove-then-insert pair, a burst of typing or a paste each collapse into a single search on the final text. The Swing Timer fires on the event dispatch thread, so Load_Search still runs on the same thread as before and the table it touches is safe.

runSearch stops the timer first, so a pending tick cannot fire a second time. It reads the text with the same trim and toUpperCase as today and compares it with the text of the last search. If they are equal it returns without calling Load_Search. Otherwise it records the text and calls u.Load_Search. lastSearch starts as the empty string because loadAll has just shown the full list, and Load_Search with empty text probably gives the same rows; that assumption still has to be checked against the utility class. So typing a space into an empty field, which trims to empty, costs nothing. Deleting back to an empty field after a search does run Load_Search with an empty string, exactly as today.

A worked example: typing RUM quickly and then pressing Shift. The present lines call Load_Search with "R", "RU", "RUM" and then "RUM" again. The new lines run nothing while the letters arrive, call Load_Search("RUM") once 250 milliseconds after the M, and do nothing for the Shift. A second example: pasting VODKA into an empty field with the mouse. The present lines never call Load_Search, so the table keeps every item. The new lines call Load_Search("VODKA") once, after the pause.

The delay creates a new risk: someone could type and click EXPORT within a quarter of a second. So the export action first calls runSearch and then u.exportToXL. If a search is pending it runs now with the current text. If not, the de-duplication makes the call a no-op and the export behaves exactly as before. The same applies to Enter. An ActionListener on tfSearch calls runSearch, so a user who hits Enter gets the result at once instead of waiting for the timer. frameShortCuts receives tfSearch and may bind keys on it, Enter probably among them; if it consumes Enter the ActionListener simply does not fire and the timer still runs the search. Neither outcome is wrong.

For returning to the full list, a CLEAR button goes in the top panel right after the search field, before the item count and EXPORT. Its action empties the field, calls runSearch straight away so the list comes back with no delay, and puts the focus back in the field. Emptying the field also restarts the timer through the listener, but runSearch stops it and the later comparison would find nothing new anyway, so only one search runs. I deliberately do not bind Escape to clearing, because frameShortCuts gets the field and probably already owns keys such as Escape for the frame.

The timer must not outlive the frame. If the user types and closes the window within the delay, the tick would still call Load_Search on a utility object whose frame has gone. An InternalFrameAdapter added in initComponents stops the timer in internalFrameClosed. The listener and the timer are both created in initComponents, before u exists. That is safe because nothing changes the document until the constructor has finished, so no search can run while u is still null.

I considered the simpler route of keeping the KeyAdapter and ignoring action keys with isActionKey, or comparing the text inside keyReleased. That would remove the pointless reruns, but it would still miss mouse paste and setText, and fast typing would still mean one search per letter. Putting a sorter or a row filter on the table inside the frame would avoid the utility's search altogether. But the search and the totals are plainly the utility's job, since it owns the eight total labels, and filtering rows locally would leave those totals and the export out of step with the table.

One trade-off needs stating. Before, any key press in the field reran Load_Search and so probably re-read the data. Now repeating the same text does not. After stock changes elsewhere, a user cannot refresh by pressing a harmless key any more; they clear or change the search instead. I think that is acceptable, because that refresh was an accident and never a feature.

The KeyAdapter and KeyEvent imports become unused and go. Timer, DocumentEvent, DocumentListener, InternalFrameAdapter and InternalFrameEvent come in. The Swing Timer is imported by its simple name; nothing else in the file uses java.util, so there is no clash. The file header and the comment above the listener both describe the old per-key behaviour and need to say what happens now. The class Javadoc's "typing in the search field narrows the list" stays true. The menu bar and the test both construct the frame with new Stock_Summary(), and that constructor is unchanged.

A test should pin down several things. A setText on tfSearch followed by a wait longer than the delay filters the table, while a key event that does not change the text does not rerun the search. Three quick insertions lead to a single Load_Search with the final text. Pressing CLEAR restores the full list at once. And clicking EXPORT right after a setText, without waiting, produces a workbook filtered by the new text. The existing export test that reads Stock_Summary.xls should still pass, because an export with no pending change behaves as before.

@@ -3,7 +3,7 @@
  * labels under it, and a search field, item count and export button above. The frame only builds
  * the components. The constructor hands the table, the labels and the search field to a
  * Utils__Stock_Summary built with this frame, sets up the shortcuts and calls loadAll. The search
- * field and the export button then call the same object on each event.
+ * field (once typing pauses), the clear button and the export button then call the same object.
  */
 package px.tipple.inv.stock.ui;
 
@@ -11,8 +11,6 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,6 +19,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 import javax.swing.table.DefaultTableModel;
 
 import px.tipple.inv.stock.utils.Utils__Stock_Summary;
@@ -49,6 +52,20 @@
         u.loadAll();
     }
 
+    /**
+     * Searches for the current text at once, dropping any pending timer tick. Text equal to the
+     * last search is skipped, so repeated calls cost nothing.
+     */
+    private void runSearch() {
+        searchTimer.stop();
+        String text = tfSearch.getText().trim().toUpperCase();
+        if (text.equals(lastSearch)) {
+            return;
+        }
+        lastSearch = text;
+        u.Load_Search(text);
+    }
+
     private void initComponents() {
 
         jPanel1 = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
@@ -60,6 +77,10 @@
         tfSearch = new JTextField(25);
         L_TotalItem = new JLabel(" ");
         Btn_Export = new JButton("EXPORT");
+        Btn_Clear = new JButton("CLEAR");
+        // One search runs after typing pauses, however many changes came before it.
+        searchTimer = new Timer(SEARCH_DELAY_MS, e -> runSearch());
+        searchTimer.setRepeats(false);
         L_OpStock = new JLabel();
         L_OpValue = new JLabel();
         L_InStock = new JLabel();
@@ -74,19 +95,48 @@
         setMaximizable(true);
         setTitle("STOCK SUMMARY");
         getContentPane().setLayout(new BorderLayout());
-
-        tfSearch.addKeyListener(new KeyAdapter() {
+        addInternalFrameListener(new InternalFrameAdapter() {
             @Override
-            public void keyReleased(KeyEvent e) {
-                // The trimmed, upper-cased text goes to Load_Search on every key release,
-                // including keys that change nothing.
-                u.Load_Search(tfSearch.getText().trim().toUpperCase());
+            public void internalFrameClosed(InternalFrameEvent e) {
+                // A tick left pending at close must not search for a frame that is gone.
+                searchTimer.stop();
             }
         });
-        Btn_Export.addActionListener(e -> u.exportToXL());
+
+        // Every change to the text, typed, pasted or set, restarts the timer; keys that change
+        // nothing never reach it. The trimmed, upper-cased text goes to Load_Search when it fires.
+        tfSearch.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                searchTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                searchTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only; a plain text field never reports them.
+            }
+        });
+        // Enter searches at once instead of waiting for the pause.
+        tfSearch.addActionListener(e -> runSearch());
+        Btn_Clear.addActionListener(e -> {
+            tfSearch.setText("");
+            runSearch();
+            tfSearch.requestFocusInWindow();
+        });
+        // A pending search runs first, so the export always matches the text in the field.
+        Btn_Export.addActionListener(e -> {
+            runSearch();
+            u.exportToXL();
+        });
         jPanel1.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
         jPanel1.add(new JLabel("SEARCH"));
         jPanel1.add(tfSearch);
+        jPanel1.add(Btn_Clear);
         jPanel1.add(L_TotalItem);
         jPanel1.add(Btn_Export);
         getContentPane().add(jPanel1, BorderLayout.NORTH);
@@ -121,6 +171,12 @@
         pack();
     }
 
+    private static final int SEARCH_DELAY_MS = 250;
+
+    Timer searchTimer;
+    // Empty to match the full list that loadAll shows first.
+    String lastSearch = "";
+    JButton Btn_Clear;
     JButton Btn_Export;
     JLabel L_ClStock;
     JLabel L_ClValue;
